Refreshing the match list throws away what the user was looking at. The rows vanish as soon as a refresh starts, the league filter is reset, folded days open again and the list jumps to the dividing match. If the refresh fails, the screen can stay empty.

A refresh should keep the current rows until usable data arrives, then keep the league filter (unless none of its leagues remain), the folded days and the scroll position. If the top match is gone, show its day heading; if the day is gone, start at the top. A failed refresh should change no rows, and an unreadable or contentless reply should show the data error message. The first load and choosing a filter stay as they are.

The cause sits in two places. loadData empties group and child and notifies the adapter before it has even filled the request parameters, so the rows are gone from the moment a refresh starts. When a good reply arrives, the callback calls setSelectMatch with a new empty list, which is how the class says "no filter", and then looks for the first match flagged isDivide and selects it. Both make sense on the first load, when nobody has chosen anything yet. On a refresh they discard the user's choices.

Failure is worse. With an error status, the callback only shows the message from the reply, and nothing refills the lists that loadData emptied. By then bdModel has also been overwritten with that error reply, whose model is probably null. In that case setSelectMatch returns at its guard, and the filter stops working on data that was perfectly good a moment earlier.

The first decision is whether to keep emptying the list and put the old rows back after a failure, or simply not to empty it. The existing comment says the emptying keeps stale rows from showing while the request runs, so I am reversing a deliberate choice. I think it is the right call here: with rows left in place, a failure needs no recovery, and the fold state and scroll position can be read when the reply arrives, which also respects any scrolling done during the wait.

The second decision is where the parsed reply goes. Today it is assigned straight to bdModel. I parse into a local reply and assign bdModel only once the status is 0 and the model is present. A syntax error currently leaves the previous bdModel in place, and the code carries on as though that old data had just been loaded. With the local variable, reply stays null, the existing data error toast appears and the callback returns. A status of 0 with no model gets the same toast, after the addition block has been handled as it is now.

For the filter, I can't have the reload call setSelectMatch with the stored selection: that method clears this.leauges and then copies from its argument, so passing the same list would empty it. I split the method instead. The public part stores the selection, and a private rebuild does the grouping from whatever selection is stored. The public method keeps its signature, its early return and its habit of opening every day.

A kept filter can go out of date. If the selected leagues are "A" and "B" and the new reply has only "A", I leave both names stored: the "A" matches show, and "B" comes back if a later reply has it again. If neither is present, the user would face an empty list with no visible reason, so I clear the selection and show everything. Trimming missing names one at a time would be simpler to describe, but it would quietly forget "B".

Folded days can't be tracked by position, because the oldest day may drop out and move every index down. The label in group would serve as an identity, but it is display text, so I keep the eight-character day key in a list parallel to group and fill it next to group.add(date). Before the rebuild I collect the keys whose group is not expanded. After notifying the adapter, I collapse those and expand the rest. Collapsing explicitly matters because the list view may carry expansion over by position, which could fold or open the wrong day.

The scroll position works the same way. I remember the topmost visible row by its day key and, when it is a match, by its issue, plus its offset from the top padding. The first eight characters of issue are the day, so the whole string probably identifies one match. If two matches in a day ever shared it, the first of them would be used, which is a small error in position and nothing more.

As an example, take a filter of "A" and a reply with matches from "A" and "B". Today the reload clears the filter and shows both leagues. Under the new code "A" is found among the new league names, the selection stands, and only the "A" matches are grouped. If the reply contains only "B", the selection is cleared and the "B" matches appear.

For the position, say the first day is 20240510 with issues 20240510001 to 20240510003, it is open, and the topmost row is 20240510003 at an offset of -20. That row is flat position 3, since the day heading takes 0. If the new reply no longer has 20240510001, today's code selects the flagged match wherever it is. The new code finds 20240510003 as the second child, gets flat position 2 and places it at -20, so the same match sits where it was.

The fallbacks follow from that. If the match is gone but its day remains, the day heading goes to the top with no offset, because the old offset belonged to another row. If the day is gone too, the list starts at the top. When there is no topmost row to remember, as on the first load or when the list has not been laid out, I use the dividing-match selection exactly as it works now, moved into its own method.

One platform detail needs care: asking the list view for the flat position of a child in a collapsed group is not safe. That can't arise here. If the topmost row was a match, its day was open, so it is not in the folded set and the rebuild expands it before I ask for the position.

SportsMatchActivity builds these views with a context and a game model, and that constructor is unaffected. Since the filter now survives a refresh, any screen that marks the chosen leagues should agree with it. The league entries are still rebuilt on every good load, so whether such marks carry over still has to be checked on that side.

A test should pin down that starting a reload leaves the rows in place; that an error status, broken JSON and a missing model each leave rows and filter untouched; that a later setSelectMatch after such a failure still works; and that a good reload keeps a partly matching filter and drops one with no match. It should also fold the second of three days, reload without the first, and check that the same day is still folded. The first load should still open every day and select the flagged match.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's matches as an expandable list grouped by match day, with an optional league
  * filter. On construction, and on each later loadData call, it posts the game code to the forecast
- * proportion list endpoint and parses the reply with Gson into bdModel. It then collects the
- * distinct league names and rebuilds the list through setSelectMatch. The group and child lists
- * are shared with SummaryListAdapter, so every rebuild changes them in place and then notifies the
- * adapter. The filter only works after a successful load has filled bdModel.
+ * proportion list endpoint and parses the reply with Gson. A usable reply becomes bdModel; the
+ * distinct league names are collected and the list is rebuilt, keeping the league filter, the
+ * folded days and the scroll position. Any other reply leaves the rows as they are. The group and
+ * child lists are shared with SummaryListAdapter, so every rebuild changes them in place and then
+ * notifies the adapter. The filter only works after a successful load has filled bdModel.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sydevio.cuioporu0.xer3.forecast.adapter.SummaryListAdapter;
 import app.client.base.callback.EarlyCallback;
@@ -56,8 +58,8 @@
     private HashMap<String,String> param = new HashMap<>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Holds the last parsed response; setSelectMatch rebuilds the list from it, so a failed parse
-     * leaves the previous data available for filtering.
+     * Holds the last usable response; the list is rebuilt from it, so a failed load leaves the
+     * previous data available for filtering.
      */
     private ApiResponse<BetList> bdModel = new ApiResponse<>();
 
@@ -68,12 +70,18 @@
     private ArrayList<String> group = new ArrayList<>();
     private ArrayList<ArrayList<MatchDetail>> child = new ArrayList<>();
     /**
+     * Day key of each entry of group, at the same index. Unlike an index, a key still names the
+     * same day after a reload.
+     */
+    private ArrayList<String> dayKeys = new ArrayList<>();
+    /**
      * Distinct league names from the last successful load, in order of first appearance, exposed
      * through getLeagues.
      */
     protected ArrayList<LeagueFilter> leaugeList = new ArrayList<>();
     /**
-     * Leagues currently selected by the filter; an empty list means no filtering.
+     * Leagues currently selected by the filter; an empty list means no filtering. The selection
+     * survives a reload as long as the reply still has one of its leagues.
      */
     private ArrayList<String> leauges = new ArrayList<>();
 
@@ -119,10 +127,7 @@
 
     public void loadData()
     {
-        group.clear();
-        child.clear();
-        // Emptying the list before the request keeps stale rows from showing while it runs.
-        adapter.notifyDataSetChanged();
+        // The current rows stay up while the request runs; only a usable reply replaces them.
         param.clear();
         param.put("gameName", "" +gameName);
 
@@ -157,12 +162,13 @@
                     }
                     else
                     {
+                        // Parsed into a local first, so bdModel only ever holds a usable reply.
+                        ApiResponse<BetList> reply = null;
                         try
                         {
                             // The anonymous TypeToken keeps the generic type, so Gson builds
-                            // BetList as the model; on a syntax error bdModel keeps its previous
-                            // value.
-                            bdModel = gson.fromJson(result, new TypeToken<ApiResponse<BetList>>()
+                            // BetList as the model; on a syntax error reply stays null.
+                            reply = gson.fromJson(result, new TypeToken<ApiResponse<BetList>>()
                             {
                             }.getType());
                         }
@@ -170,22 +176,32 @@
                         {
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
                         }
-                        if (bdModel == null)
+                        if (reply == null)
                         {
                             ToastUtil.showDataError(context);
                             return;
                         }
                         //updateToken
-                        if (bdModel.addition!=null)
+                        if (reply.addition!=null)
                         {
                             // The addition block carries the token update and the server time that
                             // the adapter uses for its date.
-                            AppUtils.updateToken(bdModel.addition);
-                            adapter.setDate(bdModel.addition.systime);
+                            AppUtils.updateToken(reply.addition);
+                            adapter.setDate(reply.addition.systime);
                         }
 
-                        if (bdModel.status == 0)
+                        if (reply.status == 0)
                         {
+                            if (reply.model == null)
+                            {
+                                ToastUtil.showDataError(context);
+                                return;
+                            }
+                            // Both are read from the old rows, so this comes before the rebuild.
+                            HashSet<String> folded = foldedDays();
+                            ListAnchor anchor = readAnchor();
+
+                            bdModel = reply;
                             leaugeList.clear();
                             if(bdModel.model.list!=null&&bdModel.model.list.size()>0)
                             {
@@ -203,31 +219,17 @@
                                 }
                             }
 
-                            //各种刷新，并设置默认选中滚球的那个
-                            setSelectMatch(new ArrayList<>());
-                            // With the filter cleared, the loop finds the first match flagged
-                            // isDivide. If none is flagged, parent ends at the last group index
-                            // with child 0; with no groups, both stay 0.
-                            int parent = 0;
-                            boolean found = false;
-                            int child = 0;
-                            for (int i = 0; i < group.size(); i++) {
-                                parent = i;
-                                // The outer field is qualified because the local int child hides
-                                // the list of the same name.
-                                for (int j = 0; j < MatchListView.this.child.get(i).size(); j++) {
-                                    if (MatchListView.this.child.get(i).get(j).isDivide) {
-                                        parent = i;
-                                        child = j;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) break;
-                            }
-                            listView.setSelectedChild(parent, child, true);
+                            //各种刷新，保留筛选、收起的日期和滚动位置
+                            dropUnmatchedFilter();
+                            rebuildList(folded);
+                            // Without earlier rows there is no place to return to, so the list
+                            // opens at the dividing match.
+                            if (anchor == null)
+                                selectDivide();
+                            else
+                                returnTo(anchor);
                         } else {
-                            ToastUtil.show(context, bdModel.msg);
+                            ToastUtil.show(context, reply.msg);
                         }
                     }
                     // Runs after success, error status and empty replies alike, so the placeholder
@@ -252,6 +254,125 @@
     }
 
     /**
+     * The topmost visible row, named by day and match so it can be found again among new rows.
+     */
+    private static class ListAnchor
+    {
+        String day;
+        // Null when the topmost row is a day header.
+        String issue;
+        // Distance from the top padding; negative when the row is partly scrolled out.
+        int top;
+    }
+
+    /**
+     * Reads the topmost visible row, or returns null when there are no rows on screen.
+     */
+    private ListAnchor readAnchor()
+    {
+        View first = listView.getChildAt(0);
+        if (first == null || group.size() == 0) return null;
+
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return null;
+
+        int parent = ExpandableListView.getPackedPositionGroup(packed);
+        ListAnchor anchor = new ListAnchor();
+        anchor.day = dayKeys.get(parent);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        {
+            int position = ExpandableListView.getPackedPositionChild(packed);
+            anchor.issue = child.get(parent).get(position).issue;
+        }
+        anchor.top = first.getTop() - listView.getListPaddingTop();
+        return anchor;
+    }
+
+    /**
+     * Scrolls back to the remembered row. A match that is gone is replaced by its day header, and
+     * a day that is gone by the top of the list.
+     */
+    private void returnTo(ListAnchor anchor)
+    {
+        int parent = dayKeys.indexOf(anchor.day);
+        if (parent < 0)
+        {
+            listView.setSelection(0);
+            return;
+        }
+
+        long row = ExpandableListView.getPackedPositionForGroup(parent);
+        // The offset only fits the row it was measured on.
+        int top = anchor.issue == null ? anchor.top : 0;
+        ArrayList<MatchDetail> matches = child.get(parent);
+        for (int i = 0; i < matches.size(); i++)
+        {
+            if (matches.get(i).issue.equals(anchor.issue))
+            {
+                // The day of a visible match was open, so the rebuild has opened it again and the
+                // match has a flat position.
+                row = ExpandableListView.getPackedPositionForChild(parent, i);
+                top = anchor.top;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(row), top);
+    }
+
+    /**
+     * Selects the first shown match flagged isDivide. If none is flagged, the first match of the
+     * last day is selected.
+     */
+    private void selectDivide()
+    {
+        int parent = 0;
+        int position = 0;
+        boolean found = false;
+        for (int i = 0; i < group.size() && !found; i++)
+        {
+            parent = i;
+            for (int j = 0; j < child.get(i).size(); j++)
+            {
+                if (child.get(i).get(j).isDivide)
+                {
+                    position = j;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        listView.setSelectedChild(parent, position, true);
+    }
+
+    /**
+     * Returns the keys of the days the user has folded.
+     */
+    private HashSet<String> foldedDays()
+    {
+        HashSet<String> folded = new HashSet<>();
+        for (int i = 0; i < dayKeys.size(); i++)
+        {
+            if (!listView.isGroupExpanded(i))
+                folded.add(dayKeys.get(i));
+        }
+        return folded;
+    }
+
+    /**
+     * Clears the filter when leaugeList has none of its leagues, as it would hide every match.
+     */
+    private void dropUnmatchedFilter()
+    {
+        for (int i=0;i<leaugeList.size();i++)
+        {
+            if(leagueSel(leaugeList.get(i).leagueName))
+                return;
+        }
+        leauges.clear();
+    }
+
+    /**
      * Returns the live list, which the next load clears and refills.
      */
     public ArrayList<LeagueFilter> getLeagues()
@@ -268,11 +389,22 @@
         // Before any successful parse there is nothing to group, so the current list is kept.
         if (bdModel == null || bdModel.model == null) return;
 
+        this.leauges.clear();
+        this.leauges.addAll(leauges);
+
+        // A newly chosen filter opens every day, whatever was folded before.
+        rebuildList(new HashSet<String>());
+    }
+
+    /**
+     * Rebuilds the day groups from bdModel under the stored filter, leaving the days whose keys
+     * are in folded closed and opening all others.
+     */
+    private void rebuildList(HashSet<String> folded)
+    {
         group.clear();
         child.clear();
-
-        this.leauges.clear();
-        this.leauges.addAll(leauges);
+        dayKeys.clear();
 
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
             HashMap<String, ArrayList<MatchDetail>> mapList = new HashMap<>();
@@ -297,6 +429,7 @@
                     // Groups appear in order of first appearance in the response, and each child
                     // list is added at the same index as its label.
                     group.add(date);
+                    dayKeys.add(key);
 
                     ArrayList<MatchDetail> models = new ArrayList<>();
                     models.add(match);
@@ -341,13 +474,17 @@
         }
 
         adapter.notifyDataSetChanged();
-        //展开所有list
+        //展开list，已收起的日期除外
         int groupCount = group.size();
 
         for (int i=0; i<groupCount; i++)
         {
-            // Every day group is expanded so all matches are visible without tapping the headers.
-            listView.expandGroup(i);
+            // Both states are set, because the view may carry the old ones over by index while
+            // the days have moved.
+            if (folded.contains(dayKeys.get(i)))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
         }
     }
 
